Adding or removing a control-flow-case on a parsed rule changes only the XML. The rule's own lookups still reflect the cases as they were when it was parsed. A case added through addControlFlowCase is not returned by getControlFlowCase, getMutableControlFlowCase or getTargetActivityIds, and it can be added a second time without complaint. A removed case keeps resolving navigation and can be "removed" again. Editing tools need the rule's answers to follow their edits without reparsing, and a failed DOM edit must leave those answers unchanged.

The rule keeps its cases in four places: a map keyed by the combined action-and-outcome key, a map keyed by outcome, a map keyed by action, and a single default case. Parsing fills these from the child elements. Every read goes through them: getControlFlowCase, getMutableControlFlowCase, getTargetActivityIds and the three getters. The duplicate check in containsControlFlowCase also reads them. The two mutators that deal with cases never touch them. addControlFlowCase checks for a duplicate and then returns whatever XmlUtil.insertNode returns. removeControlFlowCase checks for existence and then returns whatever XmlUtil.removeNode returns. The comments in both methods say openly that the maps are left alone. The class header says the same.

This makes the in-memory model drift away from the document as soon as anyone edits it. Take a rule parsed with one outcome-only case X for "ok" and no default. Calling addControlFlowCase with a case whose action is "save" and whose outcome is null inserts the node. After that, getControlFlowCase("save", null) still misses the action-only map and returns the default, which is null. A second add of an equivalent case passes containsControlFlowCase, because the action-only map still lacks "save". The document then holds two cases for the same action, and the later one wins only after a reparse. Removal goes wrong the other way. After removeControlFlowCase(X) succeeds, the outcome-only map still holds "ok", so getControlFlowCase("edit", "ok") still returns X. A second remove of X also passes the existence check and calls removeNode again on a node that is no longer a child.

What I want is for each successful DOM edit to be matched by the same change in the bucket maps. The rule then answers from what the document now says. The simplest faithful way is to put the case into, or take it out of, the bucket that parse itself would choose for its action and outcome. Today that sorting logic exists only inline in the parse loop, as nested ifs over getFromAction and getFromOutcome. I would pull it out into one private static helper that takes the case and the three maps. It puts the case under the right key and returns true when the case has neither action nor outcome. The caller then decides what to do with a default. Parse uses it with its local maps and assigns its local defaultCase when it returns true. A new instance method uses it with the rule's own fields and assigns mDefaultCase. Both paths then sort cases by one rule, and the containsControlFlowCase comment's promise that add and remove agree with how cases were stored actually holds.

Removal needs the mirror image. A small private method takes action and outcome and picks the bucket with the same precedence that containsControlFlowCase already uses. Both present means the combined key, outcome alone means the outcome map, action alone means the action map, and neither means the default. It removes that entry, or sets mDefaultCase to null. I keep the precedence written out rather than trying to reuse containsControlFlowCase. That method answers a yes/no question and has no natural hook for removal. The two are short enough that keeping them side by side next to each other is clearer than a shared abstraction.

The map update happens only after the DOM call reports success. If insertNode returns false, for example because the rule has no node, the maps stay as they were. That matters for the rule built by combineControlFlowRules, which is constructed with a null node. Its insertNode and removeNode calls will probably fail, so under this ordering they leave the shared maps untouched. The return values of both mutators do not change: they still return exactly what the DOM helpers return, and the early-false paths with their log keys stay as they are.

I considered reparsing the rule's node after each edit instead. The constructor's contract is to keep the maps by reference, and combineControlFlowRules relies on that by writing the new rule's cases into the existing rule's maps. A reparse would build fresh map objects. That would silently cut any sharing, and it would also rebuild the whole rule for a one-case change. parse is also static and returns a new instance, so using it from inside an instance means copying fields over by hand. Updating the existing maps in place keeps the by-reference design intact.

Sharing does mean that a case stored through one rule object becomes visible through any other rule object holding the same maps. This is the behaviour the field comment already describes ("may be shared with, and changed by"). mDefaultCase is a plain field and is not shared, so a default added through one object is not seen through the other. That was already true of defaults at combine time, so I only reword the field comment. It now says the maps are kept in step by the two mutators instead of being "filled once at construction".

There are some edge cases around duplicates. addControlFlowCase still refuses a case whose key is already stored, so the store step never replaces an existing entry through this path. In particular it never replaces an existing default. For removal, the existence check is still by key, not identity, and the node removed is still the one passed in. If a caller passes a different object with the same key, removeNode probably fails, because that node is not a child of this rule's node. The maps then keep the stored case, which is correct. If the passed object really is the stored one, both the DOM and the map lose it.

Order in the outcome-only map is worth a thought, since parse deliberately keeps document order there with a LinkedHashMap. A newly stored outcome-only case lands at the end of that map. insertNode probably appends the child, so the in-memory order probably matches what a reparse would produce. That should be checked against XmlUtil's insertion behaviour. Removing and re-adding an outcome moves it to the end in both places.

With the new code, the earlier examples come out differently. After adding the "save" action-only case, getControlFlowCase("save", null) returns that case, and getTargetActivityIds includes its target. A second add of a "save" action-only case logs DTRT_CASE_ALREADY_DEFINED with the pair {"save", null} and returns false without touching the DOM. After removing X, getControlFlowCase("edit", "ok") no longer finds "ok" in the outcome-only map. It falls through to the action-only map and then to the default, which here is null. A second remove of X logs DTRT_CASE_NOT_FOUND and returns false.

Some comments become false and need rewording. The class header's last sentence says the bucket maps stay as parsed. The comment in addControlFlowCase says the new case is not found until a reparse. The comment in removeControlFlowCase says the maps are not updated. The field comment says the fields are filled once. Each gets a sentence matching the new behaviour. The comment in combineControlFlowRules about the merged rule having no DOM node stays true. So does the ClassCastException remark, since the outcome-only field remains a LinkedHashMap and the helper only takes it as a Map.

Nothing visible to other files changes shape. The constructor, parse, createControlFlowRuleNode, parseAndCombineControlFlowRules, combineControlFlowRules and generateActionOutcomeKey keep their signatures and results. Callers that build rules directly from maps they own get the same by-reference behaviour as before. Both new helpers are private. The result of parse for any document is the same as before: the same buckets, later same-key cases replacing earlier ones, and the last neither-case becoming the default.

A test should parse a rule from a small DOM and then exercise each bucket. For each kind of case it should add one, assert that getControlFlowCase and getMutableControlFlowCase return it, and assert that a second add returns false. It should then remove the case, assert that lookups fall through to the next bucket, and assert that a second remove returns false. It should also cover a rule with a null node, checking that add returns false and the maps are unchanged. Another check is that two rules sharing maps through combineControlFlowRules see a case added via the one that has a node.

@@ -4,8 +4,9 @@
  * only, or neither for the default). parse fills the buckets from child elements, and
  * getControlFlowCase resolves a navigation by checking them from the most specific bucket to the
  * default. parseAndCombineControlFlowRules merges all rules that share a from activity id into one
- * map entry. The mutators edit the DOM node, but the bucket maps stay as they were when parsed,
- * and add and remove check for duplicates against those maps.
+ * map entry. addControlFlowCase and removeControlFlowCase edit the DOM node and, when that edit
+ * succeeds, put the case into or drop it from its bucket, so lookups and duplicate checks follow
+ * the edits without a new parse.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -181,26 +182,10 @@
             // second, and the last case with neither action nor outcome becomes the default.
             MControlFlowCase cfCase =
                 ControlFlowCaseXmlImpl.parse(pc, cfCaseNode);
-            if (cfCase != null) {
-                if ((cfCase.getFromAction()!=null) &&
-                    (cfCase.getFromOutcome()!=null)) {
-                    cfCasesActionAndOutcome.put(generateActionOutcomeKey(cfCase.getFromAction(),
-                                                                         cfCase.getFromOutcome()),
-                                                cfCase);
-                }
-                else {
-                    if (cfCase.getFromOutcome() != null) {
-                        cfCasesOutcomeOnly.put(cfCase.getFromOutcome(), cfCase);
-                    }
-                    else {
-                        if (cfCase.getFromAction() != null) {
-                            cfCasesActionOnly.put(cfCase.getFromAction(), cfCase);
-                        }
-                        else {
-                            defaultCase = cfCase;
-                        }
-                    }
-                }
+            if ((cfCase != null) &&
+                putInBucket(cfCase, cfCasesActionAndOutcome,
+                            cfCasesActionOnly, cfCasesOutcomeOnly)) {
+                defaultCase = cfCase;
             }
         }
 
@@ -329,6 +314,34 @@
         return builder.toString();
     }
 
+    /**
+     * Puts a case into the bucket that matches its action and outcome, replacing any case already
+     * stored under the same key. A case with neither goes into no map; true is returned so that
+     * the caller can keep it as the default case.
+     */
+    private static boolean putInBucket(MControlFlowCase cfCase,
+                                       Map<String, MControlFlowCase> cfCasesActionAndOutcome,
+                                       Map<String, MControlFlowCase> cfCasesActionOnly,
+                                       Map<String, MControlFlowCase> cfCasesOutcomeOnly) {
+        String action  = cfCase.getFromAction();
+        String outcome = cfCase.getFromOutcome();
+
+        if ((action != null) && (outcome != null)) {
+            cfCasesActionAndOutcome.put(generateActionOutcomeKey(action, outcome), cfCase);
+        }
+        else if (outcome != null) {
+            cfCasesOutcomeOnly.put(outcome, cfCase);
+        }
+        else if (action != null) {
+            cfCasesActionOnly.put(action, cfCase);
+        }
+        else {
+            return true;
+        }
+
+        return false;
+    }
+
 
     @Override
     public boolean addControlFlowCase(MControlFlowCase cfCase) {
@@ -352,9 +365,13 @@
             return false;
         }
         else {
-            // Only the DOM is changed. The new case is not added to the bucket maps, so it is not
-            // found by lookups or duplicate checks until the rule is parsed again.
-            return XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+            // The bucket is updated only once the node is in the DOM, so a failed insert leaves
+            // the maps matching the document.
+            boolean inserted = XmlUtil.insertNode(pc, getNode(), cfCase.getNode());
+            if (inserted) {
+                storeControlFlowCase(cfCase);
+            }
+            return inserted;
         }
     }
 
@@ -393,7 +410,7 @@
         String action  = cfCase.getFromAction();
 
         // Existence is judged by the case's action and outcome, not by identity. The node removed
-        // is the one passed in, and the maps are not updated.
+        // is the one passed in; the bucket entry for its key is dropped only if that succeeds.
         boolean found = containsControlFlowCase(action, outcome);
 
         if (!found) {
@@ -402,7 +419,11 @@
             return false;
         }
         else {
-            return XmlUtil.removeNode(getNode(), cfCase.getNode());
+            boolean removed = XmlUtil.removeNode(getNode(), cfCase.getNode());
+            if (removed) {
+                forgetControlFlowCase(action, outcome);
+            }
+            return removed;
         }
     }
 
@@ -474,8 +495,38 @@
     }
 
     /**
-     * Filled once at construction. The maps may be shared with, and changed by, a rule built by
-     * combineControlFlowRules.
+     * Stores a case in this rule's buckets the same way parse does, making it the default case
+     * when it has neither action nor outcome.
+     */
+    private void storeControlFlowCase(MControlFlowCase cfCase) {
+        if (putInBucket(cfCase, mCfCasesActionAndOutcome,
+                        mCfCasesActionOnly, mCfCasesOutcomeOnly)) {
+            mDefaultCase = cfCase;
+        }
+    }
+
+    /**
+     * Drops the case stored for the given action and outcome, choosing the bucket the same way
+     * containsControlFlowCase does.
+     */
+    private void forgetControlFlowCase(String action, String outcome) {
+        if ((outcome != null) && (action != null)) {
+            mCfCasesActionAndOutcome.remove(generateActionOutcomeKey(action, outcome));
+        }
+        else if (outcome != null) {
+            mCfCasesOutcomeOnly.remove(outcome);
+        }
+        else if (action != null) {
+            mCfCasesActionOnly.remove(action);
+        }
+        else {
+            mDefaultCase = null;
+        }
+    }
+
+    /**
+     * Set at construction and kept in step by addControlFlowCase and removeControlFlowCase. The
+     * maps may be shared with, and changed by, a rule built by combineControlFlowRules.
      */
     private ActivityId                                mFromActivityId;
     private Map<String, MControlFlowCase>             mCfCasesActionAndOutcome;
